The policy dialog picks between the terms and the privacy policy, but each branch repeats the same final step of putting its text into the content view, with its own copy of the explanatory comments. Any change to how the text is displayed would have to be made twice and kept in sync. Choosing the document and displaying it should be separate steps, with no change in what users see.

Today `onCreateView` compares the "url" argument with "1". Each branch declares its own local string, `terms` or `policy`, and then calls `tv_content.setText` on it. The two calls are identical apart from the variable. The comments around them are also split oddly. The terms branch explains what `setText` does with a plain String. The policy branch has a separate note saying only one of the two calls runs. So the display rule lives in one branch and the reason there is no overlap lives in the other.

I want the branches to do only one thing: decide which document to show. I'll declare a single local, `document`, just before the `if`, and let each branch assign one of the two constant literals to it. After the `else` closes, one `tv_content.setText(document)` call shows the result. Java's definite-assignment rules guarantee that both branches assign `document` before it is read. If someone later adds a branch that forgets to assign it, the compiler will reject the code. The one remaining comment on `setText` can now state both facts together: only the chosen document is shown, never both, and it is shown as plain unstyled text.

The code suggests two other routes. One is to move the two literals into static constants. That would relocate more than a hundred lines of legal text just to avoid one duplicated call, and most of the churn would be in the text itself. The other is a helper method that returns the text for a given argument. That is more structure than a two-way choice needs, and the literals would still have to move. Reassigning a local keeps every literal exactly where it is and byte for byte unchanged, which matters because this is legal text.

Behaviour stays the same. The null cases keep their order and their exceptions: a missing bundle or key still fails at `getArguments()` or `url.equals`, before any text is chosen. The `tv_content` lookup still happens before the branch. The close-image wiring and its comment ("Looked up after the text is set") stay true, because the single `setText` still runs before `cancel_img` is looked up. The literals are still one compile-time constant each, so the comment about constant concatenation still holds. I only need to adjust the policy branch's comment, which currently says the text is "shown as plain text" inside the branch; that statement moves to the shared call.

Examples, before and after. With "url" set to "1", the dialog's content view begins with "Terms & Conditons" followed by blank lines and "LAST REVISION: 07-02-2018". With "2", or any other value such as "terms", it begins with "Privacy Policy". Both outcomes are identical under the present and the new lines. A test that shows the dialog through the support fragment manager with each argument should check that the shown text starts with the right heading and does not contain the other document's heading. This guards against a future branch assigning the wrong literal.

@@ -112,6 +112,10 @@
         // the ID is called. Any other widget type throws a ClassCastException here.
         tv_content = view.findViewById(R.id.Policy_wevView);
 
+        // The document to show. Each branch below only chooses it; it is displayed once after the
+        // branch, so both documents go through the same display step.
+        String document;
+
         // "1" shows the terms and conditions, anything else the privacy policy
         if(url.equals("1")){
 
@@ -120,7 +124,7 @@
             // "\n" becomes a line break in the text view, and "\n\n" leaves a blank line between
             // sections. Some separators are " \n", which adds a line holding only a space. Escaped
             // \" marks show as plain double quotes.
-            String terms ="Terms & Conditons\n"+
+            document ="Terms & Conditons\n"+
                     "\n" +
                     "\n" +
                     "\n" +
@@ -193,18 +197,13 @@
 
 
 
-            // Replaces whatever text the view held, so a rebuilt view always shows only the chosen
-            // document. setText with a plain String shows it as unstyled text, with no markup
-            // interpreted and no links made clickable.
-            tv_content.setText(terms);
-
         }
         else
         {
-            // Built the same way as the terms: one constant string with "\n" line breaks, shown as
-            // plain text. This branch covers every value other than "1", so an unexpected argument
-            // still produces a readable document, not an empty view.
-            String policy ="Privacy Policy"+
+            // Built the same way as the terms: one constant string with "\n" line breaks. This
+            // branch covers every value other than "1", so an unexpected argument still produces a
+            // readable document, not an empty view.
+            document ="Privacy Policy"+
                     "\n"+
                     "\n"+
                     "\n"+
@@ -258,11 +257,12 @@
                     "\n" +
                     "If you choose to visit the website, your visit and any dispute over privacy is subject to this Policy and the website's terms of use. In addition to the foregoing, any disputes arising under this Policy shall be governed by the laws of India.";
 
-            // Only one of the two setText calls runs per onCreateView, so the view never holds
-            // both documents at once, and the choice cannot change while the view exists.
-            tv_content.setText(policy);
-
         }
+
+        // Replaces whatever text the view held, so a rebuilt view always shows only the chosen
+        // document and never both at once. setText with a plain String shows it as unstyled text,
+        // with no markup interpreted and no links made clickable.
+        tv_content.setText(document);
 
         // Looked up after the text is set and before the view is returned. The generic
         // findViewById takes ImageView from the field's type, so the view with this ID must be an
